News reaction rows leave empty space when there is no reaction or no source name. With no reaction type, the icon slot stays in the layout. On a reused row it can even show the previous post's reaction, since nothing clears it. An empty source name leaves a blank line. These parts should collapse the way the missing thumbnail already does, and the icon should be released on detach.

Today render only acts on the reaction icon when `reaction_type` is above -1. Then it loads the drawable from `ReactedNewsArticle.getReactionImageId` into `news_reaction_article_type`. For -1 or below it does nothing at all. The view keeps its visibility and whatever image it last held. These rows are list items that get re-rendered with new posts, so a post without a reaction can show the icon of the post rendered before it. If it doesn't, it still reserves an empty slot. `display_name` is handled the same loose way: the text is set straight from the metas, so a missing name leaves an empty TextView taking up a line. The thumbnail is the one part done properly. It is made GONE when `thumbnail_url` is empty, and onDetachedFromWindow clears its drawable. The icon gets neither treatment.

I follow the thumbnail's pattern for the icon and for the source name, so the row behaves the same way everywhere. When `reactionType > -1` the icon is made VISIBLE and loaded as before. Otherwise I do three things: cancel any pending Picasso request on that ImageView, clear its drawable and set it GONE. The cancel matters. Without it, a load started by an earlier render could still finish after the view is hidden and cleared, and the image would come back. For the name I use `StringUtils.isNotEmpty`, as the thumbnail check does, so null and "" count as missing. A present name is shown VISIBLE with its text. A missing one gets its text cleared and is set GONE. onDetachedFromWindow also clears the icon drawable next to the thumbnail, so both bitmaps are released when the row leaves the window.

One alternative is to leave the views visible and just set empty content, for example a null drawable. That would fix the stale icon but not the wasted space, and the space is the visible gap users notice. Another is to hide the title too. But the title is the article's main text and a row without it is probably malformed data anyway, so I keep it as it is. Whether collapsing the name view shifts its siblings depends on the row layout. It probably stacks the views simply, but I still have to check that nothing is anchored to `news_reaction_article_display_name`.

Here are examples. A tweet with `reaction_type` 2 and `display_name` "Daily News" renders exactly as it does now: the icon is loaded and shown, and the name is shown. Now take a tweet with `reaction_type` -1 and an empty `display_name`, rendered into a row that last showed a type-2 reaction. Today it keeps the old icon visible and leaves a blank name line. With the change, both the icon and the name are GONE and the icon holds no drawable.

A test should render a reacted post and then an unreacted one into the same view. It should check that the icon ends up GONE with a null drawable. It should also check that an empty or missing `display_name` gives a GONE name view, and that a non-empty one shows the text.

@@ -43,6 +43,7 @@
     @Override
     public void onDetachedFromWindow() {
         ((ImageView) findViewById(R.id.news_reaction_article_image)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.news_reaction_article_type)).setImageDrawable(null);
         super.onDetachedFromWindow();
     }
 
@@ -53,16 +54,32 @@
         // キャスト
         Tweet tweet = (Tweet) model;
 
-        // A reaction type of -1 or below skips loading the icon; any other value is mapped to a
-        // drawable resource by ReactedNewsArticle.
+        // A reaction type of -1 or below hides the icon, cancelling any pending load so a reused
+        // row does not keep the previous post's icon; any other value is mapped to a drawable
+        // resource by ReactedNewsArticle.
         int reactionType = tweet.getMetaIntValueByKey("reaction_type");
+        ImageView reactionImage = (ImageView) findViewById(R.id.news_reaction_article_type);
         if (reactionType > -1) {
+            reactionImage.setVisibility(View.VISIBLE);
             Picasso.get().load(ReactedNewsArticle.getReactionImageId(reactionType))
-                    .noFade().config(Bitmap.Config.RGB_565).into((ImageView) findViewById(R.id.news_reaction_article_type));
+                    .noFade().config(Bitmap.Config.RGB_565).into(reactionImage);
+        } else {
+            Picasso.get().cancelRequest(reactionImage);
+            reactionImage.setImageDrawable(null);
+            reactionImage.setVisibility(View.GONE);
         }
 
         ((TextView) findViewById(R.id.news_reaction_article_title)).setText(tweet.getMetaValueByKey("title"));
-        ((TextView) findViewById(R.id.news_reaction_article_display_name)).setText(tweet.getMetaValueByKey("display_name"));
+        // A missing or empty source name collapses its line instead of leaving a blank one.
+        String displayName = tweet.getMetaValueByKey("display_name");
+        TextView displayNameView = (TextView) findViewById(R.id.news_reaction_article_display_name);
+        if (StringUtils.isNotEmpty(displayName)) {
+            displayNameView.setVisibility(View.VISIBLE);
+            displayNameView.setText(displayName);
+        } else {
+            displayNameView.setText(null);
+            displayNameView.setVisibility(View.GONE);
+        }
         String thumbUrl = tweet.getMetaValueByKey("thumbnail_url");
         ImageView image = (ImageView) findViewById(R.id.news_reaction_article_image);
         // isNotEmpty treats both null and "" as missing. In that case the image is set to GONE so
